The Lebi charge popup shows the balance it was constructed with, and that number can never change afterwards. If the balance moves while the popup is open, the user decides whether to charge from a stale figure, and a configuration change only redraws the same old number.

Callers should be able to give an existing popup a new balance from any thread. An open popup should then show the new figure without reporting a charge or a cancel. A popup that is not open should stay closed and use the new figure the next time it is shown. Existing callers must keep working unchanged.

The balance reaches this class once, as the constructor property `private val balance: Int`, and nothing can assign it later. The dialog is rebuilt in only one situation, `onConfigurationChanged`, which clears the dismiss listener, dismisses the old dialog and calls `createDialog(activity)` again. That rebuild reads the same immutable `balance`, so even a fresh dialog carries the old figure. `LebiStore` passes `balance.total` when it constructs the popup, which is a snapshot, and the popup exists precisely so that the user can judge that number before choosing to charge.

A caller could work around this by dismissing the popup and constructing another one. However, `dismiss()` goes straight to `lebiChargeDialog.dismiss()` with the listener still attached, so the listener would probably receive `onCancel` although the user chose nothing. The refresh therefore belongs inside this class, which already knows how to tear a dialog down silently. The three statements that do so can move into a private `replaceDialog()`, shared by the configuration path and the new `updateBalance(newBalance: Int)`. Changing the text of the live dialog in place would be lighter, but I know of no setter for that on `HiveDefaultPopupDialog`, whereas the rebuild route already works with the calls this class makes.

Rebuilding needs an `Activity`, and at present the constructor parameter is not kept. I could ask for one in `updateBalance`, as `onConfigurationChanged` does, but a caller could then hand over an activity that has since been replaced. Keeping the activity in a private property, and reassigning it in `onConfigurationChanged`, means every rebuild uses the latest one. The dialog was built from that same activity and probably holds it already, so the extra reference should not lengthen its lifetime in practice. The constructor keeps its parameter types and order, so `LebiStore` and the existing tests compile as before.

A balance result may well arrive on a background thread, so `updateBalance` posts its whole body to the main looper. Posting everything, and not only the final show, also settles the ordering with `dismiss()`. If the caller requests an update and then dismisses the popup on the main thread before the posted work runs, that work finds `lebiChargeDialog.isShowing` false and does not bring the popup back. Inside the posted block the new dialog is shown directly, so two updates in a row each see the true showing state.

Take a popup constructed with 12 that is open when the balance becomes 500. Today there is no way to pass 500 in, and a rotation rebuilds the popup with 12. With the new method, `balance` becomes 500, `wasShowing` is true, the old dialog goes away with its listener cleared, and a dialog built with 500 takes its place. A later rotation also rebuilds with 500. If the caller passes 500 again, the block returns early, so the popup does not flicker for an unchanged number.

If the popup is closed when the update runs, the dialog is still replaced but not shown, so the next `show()` presents the new figure. I leave `isCharge` alone during the replacement. The user may have just pressed the charge button, with the dismiss callback still queued when the update runs, and resetting the flag at that point could turn a charge into a cancel. The comment saying that the flag carries over moves along with the code it describes.

The configuration path must keep its present behaviour: it still replaces the dialog and then calls `show()` unconditionally. The only addition there is storing the activity it receives. The header comment also has to change, since it says that the popup is rebuilt on configuration change and a balance update is now a second reason.

A test should open a popup with 12, update it to 500, run the main looper, and check that the popup is still showing and that neither listener method has fired. Dismissing it afterwards should report `onCancel` exactly once. A second case should update a popup that was never shown and confirm that it stays closed, and a third should dismiss immediately after an update and confirm that nothing reappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with the user's Lebi balance asking whether to charge, and reports the choice
  * through LebiChargeListener when the popup closes. The buttons only set a flag that the dismiss
- * listener reads. The popup is rebuilt on configuration change.
+ * listener reads. The popup is rebuilt on configuration change and when the balance is updated.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -14,8 +14,8 @@
 import com.galvivo.ui.dialog.HiveDefaultPopupDialog
 
 class LebiStoreChargeDialog(
-    activity: Activity,
-    private val balance: Int,
+    private var activity: Activity,
+    private var balance: Int,
     private val listener: LebiChargeListener?
 ) {
 
@@ -78,6 +78,14 @@
         return builder.create()
     }
 
+    private fun replaceDialog() {
+        // The old dialog's dismiss listener is cleared first so that tearing it down does not
+        // report onCancel. isCharge carries over to the rebuilt dialog.
+        lebiChargeDialog.setOnDismissListener(null)
+        lebiChargeDialog.dismiss()
+        lebiChargeDialog = createDialog(activity)
+    }
+
     fun isShowing(): Boolean {
         return lebiChargeDialog.isShowing
     }
@@ -91,12 +99,30 @@
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
-        // The old dialog's dismiss listener is cleared first so that tearing it down does not
-        // report onCancel. isCharge carries over to the rebuilt dialog.
-        lebiChargeDialog.setOnDismissListener(null)
-        lebiChargeDialog.dismiss()
-        lebiChargeDialog = createDialog(activity)
+        this.activity = activity
+        replaceDialog()
         show()
+    }
+
+    /**
+     * Replaces the balance in the popup and can be called from any thread. An open popup stays
+     * open with the new balance, and the listener is not called for the replacement. A closed
+     * popup stays closed and uses the new balance the next time it is shown.
+     */
+    fun updateBalance(newBalance: Int) {
+        // The whole update is posted, so a dismiss() made before it runs is respected.
+        Handler(Looper.getMainLooper()).post {
+            if (newBalance == balance) {
+                return@post
+            }
+            balance = newBalance
+
+            val wasShowing = lebiChargeDialog.isShowing
+            replaceDialog()
+            if (wasShowing) {
+                lebiChargeDialog.show()
+            }
+        }
     }
 
     fun dismiss() {
